Pinch zoom in the erase screen has no limits. If the two fingers meet, the photo collapses to nothing and no later pinch can bring it back. The next erase stroke then wipes the whole photo. Repeated pinching can also shrink or blow up the photo without end. Zoom should stay within a sensible range around the fitted size, and fingers touching should never break the view.

On a move with two fingers down, zoom multiplies the matrix by distance / lastDistance about the focus point. The only guard is lastDistance > 0, which prevents dividing by zero. Nothing checks the new spread. If the two fingers land on the same spot, distance is 0 and postScale(0, 0, x, y) collapses the matrix to a point. From then on every later postScale multiplies a zero scale, so the photo cannot come back. scale() returns 0, and the next ACTION_DOWN in erase or repair mode builds a Step with radius brushSize / 2f / 0, which is infinite. In paintSegment the loop box clamps to the whole bitmap and every squared distance is within an infinite radius squared, so one tap clears the entire photo. A singular matrix also cannot be inverted, so toBitmap no longer gives real bitmap positions.

Even without a zero spread, the scale can drift without bound. If it gets very small, the same division makes a brush radius that covers the whole photo. If it gets very large, the radius shrinks below a pixel and strokes barely change anything. So I want one fix that rules out a zero factor and also keeps the overall zoom in a fixed range.

I considered rejecting only distance == 0. That fixes the collapse but not the drift. Clamping the factor of each event alone would not bound the total either. Instead I read the current zoom with scale(), which is valid because only uniform scales and translations reach the matrix. I work out the target zoom, clamp it between two private constants, and post the ratio target / current. I measure the zoom against the fitted size, which is scale 1 because the matrix starts as a pure translation. I pick MIN_ZOOM 0.5 and MAX_ZOOM 8 for the limits. The distance > 0 check stays as well, so a zero spread adds no scale step at all and panning still follows the focus point.

Edge cases: current can never be 0, because it starts at 1 and every change keeps it within the clamp, so target / current is always finite. When the zoom is already at MAX_ZOOM and the fingers keep spreading, the ratio is exactly 1, so the photo only pans. Undo, rebuild and stroke radii need no change, because every Step keeps its own bitmap radius. The comment about the lastDistance check has to mention the new condition. A test should pin down that fingers moving from 100 to 0 apart leave scale() unchanged, and that repeated spreading stops at 8.

For example, at zoom 1, fingers going from 100 to 200 pixels apart give a target of 2 under both the old and the new lines, so the factor is 2 as before. At zoom 4, a spread from 100 to 400 used to reach 16. Now it stops at 8 with a posted factor of 2, and a brush of 20 there gives a bitmap radius of 20 / 2 / 8 = 1.25. Fingers going from 100 to 0 apart used to zero the matrix; now the zoom stays where it was.

@@ -31,6 +31,12 @@
     public static final int MODE_REPAIR = 2;
     public static final int MODE_ZOOM = 3;
     public static int currentMode = MODE_MAGIC;
+    /**
+     * Limits of the zoom, as the scale from bitmap pixels to view pixels; 1 is the fitted size the
+     * view starts at.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * Drawn over the photo only while the suit is visible; null means nothing is drawn.
@@ -280,11 +286,16 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // Panning follows the movement of the focus point since the last event.
             matrix.postTranslate(x - lastX, y - lastY);
-            if (pinch && lastDistance > 0) {
+            if (pinch && lastDistance > 0 && distance > 0) {
                 // Zooms by the ratio of spreads about the focus: fingers moving from 100 to 200
                 // pixels apart zoom by 2 there. The lastDistance check avoids dividing by a spread
-                // of 0.
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // of 0, and the distance check keeps fingers that meet from collapsing the matrix
+                // to a scale of 0 that could not be inverted or zoomed back.
+                float current = scale();
+                // The overall zoom is kept between MIN_ZOOM and MAX_ZOOM, so at zoom 4 a spread
+                // from 100 to 400 stops at 8 and posts a factor of 2.
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * distance / lastDistance));
+                matrix.postScale(target / current, target / current, x, y);
             }
         }
         // A finger going up leaves the other one as the pointer to follow from its own place.
